When the inquiry changes while its detail screen is open, the page ends up half updated. After a refetch the button label follows the new inquiry, but the patient header, the summary and the answered questions stay as they were when the screen opened. The same happens to the list when a prescription is created for the inquiry. A doctor may then act on answers that are no longer current. The whole list should follow the current inquiry in both cases, without duplicated headers, and the reader's scroll position should be kept as far as the new content allows.

The screen has two halves that are drawn from the same inquiry. One half is handled by loadInquiryInfo, which according to the comment at the top sets the button label, can launch a reminder screen and asks for a share link. The other half is the list: a patient view, a common summary view and the foot view, stacked as headers above the question rows. The first half is rerun when the inquiry is fetched again. The second is not.

The cause is plain in refreshInquiry. Its callback assigns inquiryNew to inquiry and calls loadInquiryInfo, and the comment there even states that initListView is not called again. onRecipelCreated has the same shape: it rebuilds inquiry with a new state, sets the button text to "查看处方" and stops. In both places the field moves on while everything in the list keeps the object it was given when the screen was built.

That matters because the list is the part a doctor reads. The handlers on this page probably read the inquiry field when tapped, so what the screen acts on and what it displays can be two different versions of one form. The foot view is in a similar position, since setActionListener receives the inquiry as it was at build time.

Take an inquiry that opens with no answered question. buildQuestions returns an empty list, showNoOther is called on the foot view, and the list holds three headers and no rows. Now a refetch brings two answered questions. Under the present lines inquiry holds the new form, yet the list still has three items and the foot view still shows its empty state. Under the new lines the list is filled again: three fresh headers, no call to showNoOther, two question rows, five items in all.

The tempting shortcut is to call initListView a second time from the callback. That goes wrong at once, because it calls addHeaderView for three new views and nothing ever takes the old ones off. A second run would leave six headers, a third nine, with the stale patient view still on top. Whatever I do has to know which headers are attached.

So I split the method by how often its work is needed. Finding the ListView, the item click listener, the divider and the selector are one-time setup and stay in initListView. Everything that depends on the inquiry moves to bindListView: the questions, the three headers and the adapter. The headers are recorded in listHeaders through a small addListHeader helper, so clearListHeaders can detach exactly those and leave alone anything else that might someday sit in the list.

Another way would be to keep the three header views as fields and feed them the new inquiry through setKInquiry, setData and setActionListener. I decide against it because I would have to rely on those setters being safe to call repeatedly, and that would still have to be checked in each view. The foot view is the clearest obstacle: showNoOther switches it to an empty state, and I know of no call that switches it back. Building new views costs a little more work, but this happens only when the inquiry is replaced, and a new view carries no leftover state.

The adapter gets the same treatment. InquiryQuestionAdapter takes its questions in the constructor, and a new instance is the one way of supplying them that this page already uses. Swapping the contents of the old list and notifying would assume the adapter keeps that very list, which I would rather not depend on.

Order matters when detaching. clearListHeaders first sets the adapter to null, then removes each header, then empties listHeaders. With no adapter attached the ListView drops its children and never lays out a half-changed mix of old rows and missing headers. It also suits older Android versions, where addHeaderView is meant to run before a real adapter is set. On the very first bind listHeaders is empty and the adapter is already null, so the step does nothing noticeable and the first display is as it is today.

Setting a new adapter sends a ListView back to the top, which would be irritating if a background refetch arrives while somebody is reading the tenth answer. rebindListView therefore notes the first visible position and the top of the first child before it binds, and restores them with setSelectionFromTop afterwards. That method measures from the list's top padding, so I subtract getPaddingTop from the child's top. If the list has not been laid out yet, getChildAt(0) returns null and the offset is simply 0.

The new content can be shorter than the old, so the position needs a bound. Suppose the list has three headers and six rows, and the first visible position is 4. A refetch leaves one answered question, so getCount is 4 and the last index is 3. The smaller of 4 and 3 is 3, and the list settles at its last item. Since the three headers are always added, getCount never drops below 3 and the bound cannot become negative.

There is a timing case as well. onRecipelCreated already checks submitButton for null, which suggests the event can arrive before the views exist. rebindListView makes the matching check on listView and returns. Nothing is lost by that, because the later initListView binds from whatever inquiry holds by then. Both callers are on the UI thread: the refetch posts its work through runInUiThread, and the creation handler already touches the button, so it has to be there too.

I leave loadInquiryInfo as it is, including the reminder it can launch on a refetch. Whether that should appear again is a separate question about intended behaviour, and mixing it in here would change something nobody asks for. The constructor keeps its signature, so PatientInformationActivity, which creates the page with only itself as the context, is unaffected. The two comments that describe what an update touches need new wording, since the list is now part of it.

A test should pin down the count and the content. After opening with no answered question and refetching two, the list should have three header views and five items; after a second refetch it should still have three header views. A refetch that removes every answer should leave three items with the foot view in its empty state. The creation event should leave three header views and the button reading "查看处方". Finally, a list scrolled to position 4 should stay there when the count allows it and land on the last item when it does not.

@@ -5,7 +5,8 @@
  * builds the views. loadInquiryInfo sets the button label, can launch a reminder screen, and asks
  * the server for a share link. The list shows patient and summary headers above the answered
  * questions. Three EventCenter events registered in onCreate update the shared inquiry,
- * recipelRecord and button later, either directly or through a refetch, or close the screen.
+ * recipelRecord, button and list later, either directly or through a refetch, or close the
+ * screen.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
      */
     private KModelRecipel.KRecipelRecord recipelRecord;//所开具的处方(有可能无)
     ListView listView;
+    /**
+     * Header views currently attached to listView, in the order they were added. They are built
+     * for one inquiry only, so clearListHeaders detaches them before the list is filled again.
+     */
+    private final List<View> listHeaders = new ArrayList<View>();
     private Button submitButton;
     private String shareUrl;
     /**
@@ -487,6 +493,9 @@
         if (submitButton != null) {
             submitButton.setText("查看处方");
         }
+
+        // The headers were given the previous inquiry, so they are rebuilt with the new state.
+        rebindListView();
     }
 
     private void refreshInquiry() {
@@ -506,11 +515,14 @@
                         ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Only loadInquiryInfo reruns with the fetched inquiry;
-                                // initListView is not called again here.
+                                // Both halves of the page follow the fetched inquiry:
+                                // loadInquiryInfo handles the button part, rebindListView the
+                                // headers and question rows.
                                 inquiry = inquiryNew;
 
                                 loadInquiryInfo();
+
+                                rebindListView();
                             }
                         }));
                     }
@@ -545,12 +557,8 @@
 
         listView = (ListView)view.findViewById(R.id.eList);
 
-        // Built before the headers so the foot view can switch to its empty state when no question
-        // has an answer.
-        ArrayList<InquiryQuestionBean> questions=buildQuestions(inquiry);
-
-        InquiryQuestionAdapter adapter=new InquiryQuestionAdapter(context,questions);
-
+        // Only one-time setup happens here; everything that depends on the inquiry is filled in by
+        // bindListView, which runs again whenever the inquiry is replaced.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -564,25 +572,74 @@
         listView.setDividerHeight(ImageUtils2.dpToPx(context, 0));
         listView.setSelector(R.color.transparent);
 
+        bindListView();
+    }
+
+    /**
+     * Fills the list from the current inquiry. Headers and adapter are created anew each time, so
+     * no state of an earlier inquiry (such as the foot view's empty state) survives.
+     */
+    private void bindListView() {
+        // Built before the headers so the foot view can switch to its empty state when no question
+        // has an answer.
+        ArrayList<InquiryQuestionBean> questions=buildQuestions(inquiry);
+
+        clearListHeaders();
+
         //添加头部view
         NTInquiryInfoHeadPatientView patientV=new NTInquiryInfoHeadPatientView(context);
         patientV.setKInquiry(inquiry);
         // Headers stack in the order added: patient view, then the common summary, then the foot
         // view, all above the question rows.
-        listView.addHeaderView(patientV);
+        addListHeader(patientV);
 
         NTInquiryDetailCommonHeadView headerView=new NTInquiryDetailCommonHeadView(context);
         headerView.setData(inquiry);
-        listView.addHeaderView(headerView);
+        addListHeader(headerView);
 
         NTInquiryInfoFootView footV=new NTInquiryInfoFootView(context);
         footV.setActionListener(inquiry,footListener);
         if(questions==null||questions.size()<1){
             footV.showNoOther();
         }
-        listView.addHeaderView(footV);
-
-        listView.setAdapter(adapter);
+        addListHeader(footV);
+
+        listView.setAdapter(new InquiryQuestionAdapter(context,questions));
+    }
+
+    private void addListHeader(View header) {
+        listView.addHeaderView(header);
+        listHeaders.add(header);
+    }
+
+    private void clearListHeaders() {
+        // The adapter goes first, so the list never lays out old rows without their headers.
+        listView.setAdapter(null);
+
+        for (View header : listHeaders) {
+            listView.removeHeaderView(header);
+        }
+        listHeaders.clear();
+    }
+
+    /**
+     * Fills the list again after the inquiry was replaced and returns to the previous scroll
+     * position, or to the last item when the new content is shorter.
+     */
+    private void rebindListView() {
+        // Before initListView there is nothing to refresh; it will bind the current inquiry itself.
+        if (listView == null) {
+            return;
+        }
+
+        // Read before binding, because a new adapter resets the list to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        bindListView();
+
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
     }
 
     private ArrayList<InquiryQuestionBean> buildQuestions(KModelInquiry.KInquiry inquiry){
